The exercise book report check only answers yes or no. When it says no, a caller cannot tell whether the report is due in an hour or in six days, so a screen cannot say when the next one comes and nothing can be scheduled for that moment.

Let callers ask how many seconds remain until the report may be shown, with zero meaning it may be shown now. The answer must respect both the 7-day gap and the limit of three shows per day. The existing yes/no check must keep giving the results it gives today.

checkShowExerciseBookReport works from two stored values: the last show time in seconds and a counter string holding a day and a number. It first requires 604800 seconds since the last show, then refuses if the counter is dated today and has reached 3. Both refusals collapse into the same false, so the information needed to say when the report becomes available is computed and thrown away. A caller who wants it would have to read the same preferences and repeat both rules.

The remaining time belongs beside the check, as a public function returning a Long in seconds. Seconds match the unit saveBookReportDayTime already stores. Zero as the "may be shown now" answer avoids a nullable result or a second flag, and it gives a simple relation to the check: zero exactly when the check is true for the same moment and stored values.

Two rules used in two places must not drift apart, so the gap length and the daily limit become private constants, and the counter parsing moves into one private helper. The helper takes the moment whose date is to be compared, rather than always using the present, because the waiting time needs to ask about a future moment. The check passes its current time and negates the answer, which yields the same boolean as the present expression, including true for an empty counter.

I considered reducing the check to a comparison of the waiting time with zero. That would read and parse the counter even while the gap is still running, whereas today that branch returns false without touching it, as the comment there says. Keeping the early refusal costs very little and leaves the existing path alone, including which inputs get parsed.

The subtle part is how the two limits combine. Taking the time left in the gap and ignoring the counter is wrong when the gap ends later on a day whose counter is already full. The two values are stored separately, so that combination is possible. I therefore take the later of now and the end of the gap, and ask whether the counter is full on that date. If it is not, that moment is the answer. If it is, the next permitted moment is the midnight that follows, since a counter carrying an earlier date no longer blocks.

Some values make this concrete. With the last show 518400 seconds ago and an empty counter, the check gives false now and still will; the waiting time is 86400. With the last show 700000 seconds ago and today's counter at 3, at 22:00 on an ordinary day, the check is again false, and the waiting time is 7200. If instead it is 14:00, the gap ends at 15:00 and today's counter is at 3, the answer is 36000 rather than 3600, because the report is still blocked at 15:00.

Midnight comes from Calendar rather than from rounding up to a multiple of 86400, which would give the UTC boundary and ignore days that are not 24 hours long. Calendar.getInstance uses the device's default time zone; StringUtils.formatDate probably does too, but that is worth confirming, since the two must agree on where a day ends. Setting the day of month one higher rolls over month and year ends by itself, and the starting value is a whole second, so no stray milliseconds remain. If the clock has been moved back, the last show lies in the future and the wait simply exceeds 604800, consistent with the check refusing.

Tests should pin down both sides of the gap: at 604799 seconds with an empty counter the wait is 1 and the check is false, at 604800 it is 0 and the check is true. They should also cover a counter of 2 against 3 on the current day, a counter of 3 from an earlier day, and the case where the gap ends on a day that is already full. The stored format does not change, so existing saved data is read as before.

@@ -11,8 +11,12 @@
 import com.baidu.homework.common.utils.PreferenceHelper
 import com.baidu.homework.common.utils.StringUtils
 import com.dradenor.parent.base.CommonPreference
+import java.util.Calendar
 
 object BookReportUtil {
+
+    private const val SHOW_INTERVAL_SECONDS = 24 * 60 * 60 * 7L
+    private const val MAX_DAY_SHOW_NUM = 3
 
     /**
      * 距上次展示已满 7 天，且当天展示次数少于 3 次时才展示
@@ -25,21 +29,28 @@
         val currentSecond = currentTimeMillis / 1000
         // 24 * 60 * 60 * 7 = 604800 seconds; a show saved 518400 seconds ago (6 days) returns
         // false without reading the counter.
-        return if (currentSecond - lastDayTime >= (24 * 60 * 60 * 7)) {
-            val bpDayShowNum = PreferenceHelper.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
-            if (!TextUtils.isEmpty(bpDayShowNum)) {
-                // The stored format is "yyyy-MM-dd,n" as written by saveBookReportShowNum; only a
-                // counter dated today with n >= 3 blocks the show.
-                val split = bpDayShowNum.split(",")
-                val lastShowDay = split[0]
-                val num = split[1].toInt()
-                (!(lastShowDay == StringUtils.formatDate("yyyy-MM-dd", currentTimeMillis) && num >= 3))
-            } else {
-                true
-            }
+        return if (currentSecond - lastDayTime >= SHOW_INTERVAL_SECONDS) {
+            !isDayShowNumFull(currentTimeMillis)
         } else {
             false
         }
+    }
+
+    /**
+     * 距下次可展示还需等待的秒数，返回 0 表示现在即可展示
+     */
+    fun getExerciseBookReportWaitSeconds(): Long {
+        val currentSecond = System.currentTimeMillis() / 1000
+        val lastDayTime: Long = PreferenceHelper.getLong(CommonPreference.KEY_EXERCISE_BOOK_REPORT_LAST_DAY_TIME)
+        val gapEndSecond = maxOf(currentSecond, lastDayTime + SHOW_INTERVAL_SECONDS)
+        if (!isDayShowNumFull(gapEndSecond * 1000)) {
+            return gapEndSecond - currentSecond
+        }
+        // The day on which the gap ends is already used up, so the wait lasts until the next midnight.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = gapEndSecond * 1000
+        nextDay.set(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        return nextDay.timeInMillis / 1000 - currentSecond
     }
 
     // 保存周报当天弹出次数
@@ -72,4 +83,18 @@
         PreferenceHelper.put(CommonPreference.KEY_EXERCISE_BOOK_REPORT_LAST_DAY_TIME, currentTimeMillis / 1000)
     }
 
+    // timeMillis 所在日期的展示次数是否已达上限
+    private fun isDayShowNumFull(timeMillis: Long): Boolean {
+        val bpDayShowNum = PreferenceHelper.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
+        if (TextUtils.isEmpty(bpDayShowNum)) {
+            return false
+        }
+        // The stored format is "yyyy-MM-dd,n" as written by saveBookReportShowNum; only a counter
+        // dated the same day as timeMillis with n >= 3 blocks the show.
+        val split = bpDayShowNum.split(",")
+        val lastShowDay = split[0]
+        val num = split[1].toInt()
+        return lastShowDay == StringUtils.formatDate("yyyy-MM-dd", timeMillis) && num >= MAX_DAY_SHOW_NUM
+    }
+
 }
